On the tag product grid, reaching the end of a tag's products does not stop pull-up. When a page comes back empty the footer changes to "没有更多数据", but the page still counts as loaded. Every further pull-up asks the server for yet another page number past the end, and each request comes back empty. A tag with no products at all still offers pull-up too.

Once the list is known to be complete, pull-up should be off and the footer should say so. A pull-down that reloads page 1 with products should turn pull-up back on.

Today the grid has two callbacks. `callBack` handles page 1: it builds a new `ProductAdapter`, sets the footer to "上拉加载更多" and sets the pull mode to `Mode.BOTH` unconditionally. `morecallBack` handles every later page: it appends to `products`, reports the inserted range and then runs `pageno++`. When such a page comes back with an empty product list, it only changes the footer text. It still reaches `pageno++`, and the comment above that branch says so outright: each further pull-up asks for the next page again.

Take a tag with exactly two pages of products. Page 1 and page 2 load, so `pageno` is 2. A pull-up asks for page 3, which is empty. The footer becomes "没有更多数据" and `pageno` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Each is a wasted request and a refresh animation that shows nothing. The page number also keeps drifting further from the real end of the list. A tag whose page 1 is empty is worse: it is shown with `Mode.BOTH` and the "上拉加载更多" footer, which invites a pull-up that can never return anything.

What I want is a single piece of state saying whether more pages may exist. All three places that deal with paging should honour it: the page-1 success, the later-page success, and the pull-up listener. I'll keep it in a plain `boolean hasMore`, initialised to true and documented next to `pageno`, since the two fields describe the same paging state.

I considered deciding the end from the page size, treating a short page as the last. These lines never state a page size, though; `ApiClient.loadProducts` takes only shop, page, tag, callback and the data flag. Guessing a number would be fragile. The empty page is the one signal the code already treats as the end, so I keep that rule. I only make it take effect.

In `morecallBack.onSuccess`, an empty page will set `hasMore` to false, set the footer to "没有更多数据" and return before `pageno++`. `pageno` then keeps meaning "the last page that actually held products", which matches its doc comment better than before. The `products.addAll` and `notifyItemRangeInserted(olds, 0)` calls for an empty list did nothing useful, so skipping them changes nothing visible.

One detail: the footer text change is never announced to the adapter today. The old code relied on an insert of zero rows, which does not rebind anything. I'll notify the footer position, `adapter.getItemCount() - 1`, which is the row the span lookup already treats as the footer. That way the new text actually shows.

Switching pull-up off means changing the mode to `Mode.PULL_FROM_START`. I'd rather not change the mode in the middle of a running refresh. `morecallBack.onFinish` calls `onRefreshComplete()`, so I'll switch the mode right after that, when `hasMore` is false. A failed later page never clears `hasMore`, so a network error leaves pull-up on and the same page is asked for again, as the existing comment on `pageno++` intends.

`callBack.onSuccess` is where the state gets its fresh value. A page-1 success replaces the adapter, and with it whatever end was found before, so `hasMore` becomes `!products.isEmpty()` there. With products, the old behaviour stays exactly: footer "上拉加载更多" and `Mode.BOTH`. With none, the footer is "没有更多数据" and the mode is `Mode.PULL_FROM_START`, so the user can still pull down to retry but cannot pull up. The existing comment about the new adapter dropping appended pages gets a clause saying it also drops the known end.

I won't reset `hasMore` in `onPullDownToRefresh`. If that page-1 request fails, the old list stays on screen with its old end, and the old end is still true for it. Resetting early would turn pull-up back on for a list that is known to be complete. Only a successful page 1 should decide.

The pull-up listener gets a guard as well. A pull can already be under way when the mode changes, or a later change could set the state elsewhere. In that case `onPullUpToRefresh` should ask for nothing. It can't just return, because the view would stay in its refreshing state. Calling `onRefreshComplete()` synchronously from inside the listener is unreliable with this pull library, so I post it to the view. Then the pull ends on the next frame, the same way a finished request ends it.

The class comment describes how pages are routed, so it needs a sentence saying that an empty later page ends pull-up until the next page-1 success. The comment above the old empty-page branch, which described the repeated requests, becomes false and is rewritten. Nothing else changes: `loaddata`, `pageno`'s starting value, the footer texts and the callbacks' names all stay. Other code that launches this screen or checks its type is unaffected. A screen test that pulls up on `rv_category_three` still finds the same view, and it only sees different behaviour after an empty page.

Back to the two-page tag under the new rule. Pages 1 and 2 load and `pageno` is 2. The pull-up for page 3 comes back empty, so `hasMore` becomes false, `pageno` stays 2, the footer row rebinds with "没有更多数据", and `onFinish` switches to `PULL_FROM_START`. No page 4 request can be made. A pull-down then loads page 1 with products, which sets `hasMore` to true and mode `BOTH`, and the next pull-up asks for page 2 again. A tag with an empty page 1 goes straight to `PULL_FROM_START` with the end-of-list footer, where today it gets `BOTH` and "上拉加载更多".

A test should pin down three things. First, after an empty later page a further pull-up sends no request and `pageno` is unchanged. Second, the mode is `PULL_FROM_START` after both an empty later page and an empty page 1. Third, a non-empty page-1 success after that restores `Mode.BOTH` and lets the next pull-up ask for page 2. It should also check that a failed later page leaves pull-up enabled.

@@ -2,7 +2,8 @@
  * Shows one tag's products for a shop in a three-column pull-to-refresh grid, with an order-total
  * bar below it. processLogic reads tagid, tagname and shopid from the launching intent and
  * requests page 1. Page 1 goes to callBack, which builds a new adapter; later pages go to
- * morecallBack, which appends to products and advances pageno. A Product event posted on the
+ * morecallBack, which appends to products and advances pageno. An empty later page marks the
+ * end of the list and turns pull-up off until the next page-1 success. A Product event posted on the
  * default EventBus updates the total bar; the activity registers for it in loadViewLayout and
  * unregisters in onDestroy.
  */
@@ -92,11 +93,18 @@
 			products = tag.getProductlist();
 
 			// A new adapter replaces the old one on every page-1 success, so a pull-down drops
-			// every page appended since.
+			// every page appended since, and the end of the list found earlier no longer holds.
 			adapter = new ProductAdapter(TagProductActivity.this, tag.getProductlist());
-			adapter.setFooterText("上拉加载更多");
-			// Mode.BOTH allows both pull-down and pull-up once a first page is shown.
-			rv_category_three.setMode(Mode.BOTH);
+			hasMore = !products.isEmpty();
+			if (hasMore) {
+				adapter.setFooterText("上拉加载更多");
+				// Mode.BOTH allows both pull-down and pull-up once a first page is shown.
+				rv_category_three.setMode(Mode.BOTH);
+			} else {
+				// A tag without products has nothing to load further; only pull-down stays.
+				adapter.setFooterText("没有更多数据");
+				rv_category_three.setMode(Mode.PULL_FROM_START);
+			}
 			recyclerView.setAdapter(adapter);
 
 		}
@@ -107,6 +115,10 @@
 		@Override
 		public void onFinish() {
 			rv_category_three.onRefreshComplete();
+			if (!hasMore) {
+				// The last page is known, so only pull-down stays until page 1 is loaded again.
+				rv_category_three.setMode(Mode.PULL_FROM_START);
+			}
 			super.onFinish();
 		}
 
@@ -120,10 +132,14 @@
 			// to 29 are reported as inserted.
 			int olds = products.size();
 
-			// An empty page changes the footer and still counts as loaded, so each further pull-up
-			// asks for the next page again.
+			// An empty page marks the end of the list: it is not counted as loaded, and pull-up
+			// is switched off in onFinish until a page-1 success with products.
 			if (tag.getProductlist().size() == 0) {
+				hasMore = false;
 				adapter.setFooterText("没有更多数据");
+				// The footer is the last position; rebind it so the new text shows.
+				adapter.notifyItemChanged(adapter.getItemCount() - 1);
+				return;
 			}
 			products.addAll(tag.getProductlist());
 			adapter.notifyItemRangeInserted(olds, tag.getProductlist().size());
@@ -136,6 +152,11 @@
 	 * moves it, e.g. from 1 to 2.
 	 */
 	int pageno = 1;
+	/**
+	 * False once a later page came back empty, or page 1 had no products; pull-up is then off
+	 * and asks for nothing until a page-1 success with products sets it again.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Page 1 is routed to callBack, which rebuilds the grid, and any other page to morecallBack,
@@ -285,6 +306,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				if (!hasMore) {
+					// A pull started before the mode switch took effect asks for nothing more;
+					// the refresh is ended on the next frame, as a finished request would end it.
+					rv_category_three.post(new Runnable() {
+						@Override
+						public void run() {
+							rv_category_three.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// pageno is left unchanged here; morecallBack advances it only when the page
 				// arrives.
 				loaddata(shopid, tagid, pageno + 1, false);
